The daily news list inflates a brand-new row every time the list asks for one and never reuses the rows it scrolls away, so long lists do a lot of needless work. Taps are also fragile: a row remembers only its position and looks the article up again when tapped, so if the list has changed in the meantime a tap can open the wrong article or fail outright. The screen also has no way to reload the news or add a further page through the adapter. Scrolling should reuse rows, a tap should always open the article that row shows, and reloads and further pages should be supported.

Right now getView throws away whatever convertView the list hands it. It inflates view_daily_layout afresh on every call, builds a new ViewHodlerA, fills it through setContentA and stores the holder in the tag. The comment there admits that nothing ever reads that tag back. The list widget recycles rows precisely so that an adapter can skip inflation and the five findViewById lookups in the holder constructor. This adapter pays both costs on every row that scrolls into view.

Take a list of twenty articles where about eight rows fit on screen. Scrolling from top to bottom and back calls getView roughly forty times. With the present lines that means forty inflations, forty holders and two hundred findViewById calls. If recycled rows are reused, the number of inflations stays near the number of rows that can be on screen at once, about eight to ten. Every further call only refills an existing holder.

The second weakness is in the click listener. setContentA captures the position and, inside onClick, calls listData.get(position) four times: for the url type, url and title passed to EnterByTypeUtils.enterType, and for the articleId sent with the read request. The field comment says openly that the handler sees the list as it is at click time. Suppose the list holds A, B and C and the row at position 1 shows B. If the activity then inserts a fresh article at the head of the shared list, a tap on that row still reads position 1 and gets A before the list is redrawn. If the list is cleared for a reload before the redraw, the tap throws an IndexOutOfBoundsException. The row on screen and the article that opens should be the same thing, so the listener should hold the bean that was bound, not the index.

Holding the bean also fits row reuse. With recycling, one row is bound over and over to different positions. setContentA already installs a new listener on ll_content at every bind, so the latest bind wins. If that listener closes over the bean just read from listData, a recycled row always opens what it currently displays. I make the local bean final so the anonymous listener can use it. Then I replace the four lookups by position with bean.getUrltype(), bean.getUrl(), bean.getTitle() and bean.getId(). The order stays the same: navigation first, then the post to "mall.mallindex.readArticle" with mtoken and articleId. The response is still ignored.

For the reuse itself, getView takes convertView when it is non-null and its tag is a ViewHodlerA. It reads the holder from the tag. Otherwise it inflates a row, builds a holder and sets the tag. The instanceof check costs nothing and keeps a row with some other tag from causing a ClassCastException. I keep inflating with a null root exactly as today. Passing the parent would make the row's own layout params apply and could change how rows look, and this task does not ask for that.

Reuse is only safe if binding overwrites everything a previous article left in the row. setContentA sets all three text fields on every call, whatever their values. It hands the thumbnail to ImageLoader.displayImage with the same ImageView. Universal Image Loader probably cancels the earlier load for a reused ImageView and shows the new one, so a stale thumbnail should not stick. That is worth checking on a fast fling. The click listener is replaced on every bind. No other state lives on the row, so a recycled row carries nothing over from its previous article.

I considered setting one listener per holder at inflation time and storing the bean on the holder. It saves one small allocation per bind. But setContentA is public and is where binding happens today, and keeping the listener there keeps all the row's state in one method. The allocation is trivial next to the inflation I am removing.

The last part is updating the data. The activity builds the adapter with its own listData and probably mutates that list and calls notifyDataSetChanged itself. I add refreshData, which replaces the contents for a reload, and appendData, which adds a further page at the end. Both mutate the held list in place instead of swapping the reference. Swapping would quietly split the activity's list from the adapter's, and the activity probably still adds to its own. In place, both sides keep seeing the same list, as the field comment says they do today. I update that comment to say the two new methods also change the caller's list.

The edge cases come from that sharing. If refreshData receives the very list it already holds, clearing first and then adding all of it would empty it. So when data is listData, it only redraws. A null argument to refreshData empties the list, which is what a reload with no results should look like. appendData ignores null or empty input and skips the redraw, since nothing changed. appendData with the held list itself would duplicate every item. ArrayList copies the argument before adding, so it would not corrupt anything, but callers should not do it. If the caller's list were unmodifiable, both methods would throw UnsupportedOperationException. The activity probably passes an ArrayList, but that still has to be checked.

Several comments become false and need rewriting. The class header says the listener is tied to a position. The getView comment says convertView is ignored and the tag is never read. The setContentA comment says the listener captures position. The holder comment says it is built fresh on every getView. Each now describes row reuse and the captured article. The field comment describes the in-place updates.

Nothing a caller passes today changes meaning. The constructor, getCount, getItem, getItemId and the public setContentA signature all stay. setContentA keeps its final int position parameter, so anything that calls it still compiles. The network call, its method name and its parameters are untouched, so the server sees the same request.

A test should check three things. First, a second getView call with the returned row as convertView returns that same View, filled with the new position's title, description and hit count. Second, a tap on a row bound to B still opens B and posts B's id after the list shifts or is cleared without a redraw. Third, refreshData with the adapter's own list keeps its size, refreshData with null leaves getCount at zero, and appendData with two items raises getCount by exactly two while the caller's list grows with it.

@@ -1,7 +1,9 @@
 /*
  * Shows daily news articles as rows with a thumbnail, title, description and hit count. Tapping a
- * row opens the article and then posts a read notification to the server. getView hands each row
- * to setContentA, which fills it and attaches a click listener tied to that position.
+ * row opens the article and then posts a read notification to the server. getView reuses recycled
+ * rows and hands each one to setContentA, which fills it and attaches a click listener tied to the
+ * article shown in that row. refreshData and appendData change the rows for a reload or a further
+ * page.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -31,14 +33,42 @@
 
     private Context context;
     /**
-     * Must be non-null: it is read without a check. It is held by reference, so the click handler
-     * sees the list as it is at click time.
+     * Must be non-null: it is read without a check. It is held by reference, so refreshData and
+     * appendData change the caller's list as well, and changes the caller makes show after
+     * notifyDataSetChanged.
      */
     private List<DailyNewsModel.DataBean.ListBean> listData;
 
     public DailyNewsAdapter(Context context, List<DailyNewsModel.DataBean.ListBean> data) {
         this.context = context;
         listData = data;
+    }
+
+    /**
+     * Replaces every row with the items of data, for a reload or a pull to refresh, and redraws
+     * the list. A null data empties the list. Passing the list the adapter already holds only
+     * redraws it, since clearing it first would lose its items.
+     */
+    public void refreshData(List<DailyNewsModel.DataBean.ListBean> data) {
+        if (data != listData) {
+            listData.clear();
+            if (data != null) {
+                listData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of data after the current rows, for a further page, and redraws the list.
+     * A null or empty data leaves the list and the display as they are.
+     */
+    public void appendData(List<DailyNewsModel.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listData.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +90,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHodlerA holder;
 
-        // Every call inflates a fresh row and builds a new holder, ignoring convertView, so no
-        // state carries over between positions. The tag is set, but this class never reads it
-        // back.
-        convertView = LayoutInflater.from(context).inflate(R.layout.view_daily_layout, null);
-        holder = new ViewHodlerA(convertView);
+        // A recycled row already carries its holder in the tag, so it is only refilled. Any other
+        // row is inflated fresh and gets a new holder. setContentA overwrites every field and the
+        // click listener, so nothing carries over from the article the row showed before.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHodlerA)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_daily_layout, null);
+            holder = new ViewHodlerA(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHodlerA) convertView.getTag();
+        }
         setContentA(holder,position);
-        convertView.setTag(holder);
         return convertView;
     }
 
     /**
      * Fills the holder from the item at position and installs a click listener on the row's
-     * content layout. The listener captures position, not the item, and looks the item up again
-     * when tapped.
+     * content layout, replacing the one a recycled row had. The listener captures the item
+     * itself, so a tap opens the article the row shows even if the list has changed since.
      */
     public void setContentA(ViewHodlerA holder, final int position) {
         // 设置内容
-        DailyNewsModel.DataBean.ListBean bean=listData.get(position);
+        final DailyNewsModel.DataBean.ListBean bean=listData.get(position);
 
         ImageLoader.getInstance().displayImage(bean.getThumb(),holder.iv_flash_sale_img,ImageLoaderHelper.options_200_200);
         holder.tv_pruduct_name.setText(bean.getTitle());
@@ -89,14 +123,14 @@
             public void onClick(View v) {
                 // Navigation is delegated to EnterByTypeUtils using the item's url type, url and
                 // title, before the read request is sent.
-                EnterByTypeUtils.enterType(context,listData.get(position).getUrltype(),
-                                            listData.get(position).getUrl(),
-                                            listData.get(position).getTitle());
+                EnterByTypeUtils.enterType(context,bean.getUrltype(),
+                                            bean.getUrl(),
+                                            bean.getTitle());
 
                 Map params = new HashMap<>();
                 // The "" + prefix turns a null token into the string "null" rather than failing.
                 params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-                params.put("articleId", listData.get(position).getId());
+                params.put("articleId", bean.getId());
 
                 // Reports the article as read through the "mall.mallindex.readArticle" call. The
                 // response is ignored, so a failed post has no visible effect.
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Caches the five child views of one row. It is built fresh on every getView.
+     * Caches the five child views of one row. It is built once per inflated row and kept in the
+     * row's tag, so a recycled row is refilled through the same holder.
      */
     private class ViewHodlerA{
         private LinearLayout ll_content;
